The page indicator dots under the onboarding pager can only be looked at. Tapping a dot does nothing, so a user who wants to jump ahead or back has to swipe page by page. Tapping a dot should move the pager to that dot's page with the usual smooth scroll. The dots should then update the same way they do after a swipe.

Today setPager registers the row as a page-change listener and passes the adapter's page count to addDots. addDots inflates one dot per page into the row, attached in order, and setPager then selects the first child. Nothing is attached to the dots, so a tap on one is ignored. The row only ever reacts to the pager and never drives it, even though it holds the one thing needed to do so: a dot whose child index equals its page position.

The row needs the pager when the dots are built, so I pass the ViewPager itself into addDots instead of just its count. addDots reads the count from the adapter, as setPager does today. After each dot is inflated, it takes the newest child and gives it a click listener that calls setCurrentItem with the loop index and smooth scrolling. I capture the pager and the index as finals in the listener, so the row doesn't need a new field to remember the pager. I use the loop index rather than the child index for the page. setPager's comment already warns that a second call adds a second set of dots, and in that case the child index would run past the page count, while the loop index stays a valid page. setOnClickListener also makes each dot clickable, so the dot layout probably needs no change. The click listener requires importing android.view.View.

I keep the existing refresh logic as it is. A smooth setCurrentItem in ViewPager probably moves the scroll state to settling before onPageSelected is delivered. In that case the row records selectedPosition and waits for onPageScrollStateChanged to report idle, so a tapped dot lights up when the scroll settles, exactly as after a swipe. Tapping the dot of the page already shown probably changes nothing: the pager stays put and the same dot stays selected. The public signature of setPager does not change, so the onboarding screen's single call still builds the same dots and still selects the first one.

As an example, take three pages showing page 0. Tapping the third dot currently leaves the pager on page 0 with dot 0 selected. With the listener, setCurrentItem(2, true) runs, onPageSelected(2) sets selectedPosition to 2, and once the scroll reaches idle, updateIndicator selects child 2 and clears the others. Tapping the first dot while on page 1 likewise scrolls back to page 0 and selects dot 0 when the pager settles.

A test should cover three things. First, performClick on dot i changes the pager's current item to i. Second, after the scroll state goes idle, only that dot is selected. Third, clicking the current page's dot leaves the selection unchanged. A case with setPager called twice would check that the extra dots still target a valid page.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meditationstudio.R;
@@ -47,17 +48,27 @@
         viewPager.addOnPageChangeListener(this);
 
         //add the dots
-        addDots(viewPager.getAdapter().getCount());
+        addDots(viewPager);
 
         //select the first as start
         getChildAt(0).setSelected(true);
     }
 
-    private void addDots(int dots){
+    private void addDots(final ViewPager viewPager){
+        final int dots = viewPager.getAdapter().getCount();
         for(int i = 0; i < dots; i++){
             // Passing true attaches each dot to this row in order, so the child index matches the
             // page position.
             LayoutInflater.from(getContext()).inflate(R.layout.page_indicator_dot_layout, this, true);
+
+            // Tapping a dot scrolls the pager to its page; the dots refresh once scrolling is idle.
+            final int page = i;
+            getChildAt(getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
     }
 
